A date field with this validator cannot be optional. Any field left blank is painted pink and counts as not validated, so forms where the date may legitimately be omitted cannot use it. Blank input is also handled as a parse failure, which means every key release on an empty field prints a stack trace. We need a way to mark a date as optional, chosen when the validator is built or changed later, so that a blank field is accepted and yields no date. Partly typed dates must still be rejected. Existing required fields must behave exactly as they do now.

Today validity is decided entirely by getObject. doValidate sets the validated flag to whether getObject returns non-null. getObject calls commitEdit on the formatted field and returns null as soon as that throws a ParseException, and the ParseException's stack trace is printed. A blank field and a half-typed one look identical to doValidate: both give null, both are invalid, and notifyChange turns the background pink for both. Because validity and the value come from the same null, nothing in the current lines can tell "no date was given" apart from "the date is wrong".

To support optional dates, the validator first has to recognise an empty field without trying to parse it. The mask formatter already defines what empty looks like. MaskFormatter.valueToString(null) renders the mask with no characters entered, and with the '_' placeholder set here a mask like "##/##/####" comes out as "__/__/____". Deleting characters inside a masked field puts placeholders back, so a field the user has cleared returns to that same text. Before any value has been installed, a freshly created field may also have an empty text. I plan to compute the empty rendering once in the constructor, right after setPlaceholderCharacter. It goes inside the existing try because valueToString declares ParseException. I will store it in a field, and a small private check will treat the field as empty when its text is null, of length zero, or equal to that rendering.

I considered a simpler test that treats the text as empty when it contains no letters or digits. I prefer comparing against the formatter's own rendering because a mask may contain literal characters. Comparing with what the formatter produces for null follows whatever mask the caller passes, not an assumption about its contents.

Optionality needs to be a flag on the validator. It defaults to required, so the no-argument constructor and the existing three-argument constructor keep their meaning. The three-argument constructor becomes a thin delegation to a new four-argument one that takes the flag, and the body moves there unchanged. The default constructor already goes through the three-argument one, so it stays required without any change. A getter and a setter let forms change the flag after construction. The setter re-runs doValidate so the background reflects the new rule immediately rather than on the next key release.

doValidate then branches on emptiness. For an empty field, the validated flag becomes the negation of required. For anything else the call is exactly as before, getObject() != null. A half-typed "12/__/____" therefore stays invalid even on an optional field, which is the point: optional means "may be left blank", not "may be malformed".

getObject gains an early return of null when the field is empty, before commitEdit is attempted. This matters for two reasons. On required fields, an empty field already produced null through the caught ParseException, so callers get the same null, but without a stack trace printed on every key release and focus loss. On optional fields it gives the natural answer that there is no date. I will also extend its Javadoc to say that an empty field yields null without committing anything, because the existing comment promises a commitEdit on every call. The comment inside doValidate, which says each key release commits the edit, also needs to say that this now happens only when something has been typed.

The constructor's closing notifyChange needs thought. For a required field the validated flag presumably starts false, so the field starts pink. I keep that exactly as it is. For an optional field the initial state is empty, which is valid, so before notifyChange I call setValidated(true) when the field is not required. setValidated probably triggers notifyChange itself, in which case the background is set twice to the original colour. That is harmless, because the requestFocus branch only runs when the field is not validated.

Consider "__/__/____" on a required field. Today commitEdit throws, the trace is printed, getObject returns null, the field is invalid and pink. With the new lines, getObject returns null without parsing, and the field is still invalid and pink, only without the printed trace. The same text on an optional field becomes validated, keeps its original background, and getObject returns null. Now take "25/12/2024" on either kind of field. The text differs from the empty rendering, so getObject commits and parses as it does now and the field is validated.

setObject(null) is the other path into emptiness. It sets a null value and calls doValidate. The formatter renders null as the placeholder text, so the field counts as empty. That keeps a required field invalid, which matches today, and leaves an optional field valid. setObject with a real date is unchanged, because its formatted text is never the empty rendering.

One subtlety is that returning early from getObject skips commitEdit, so the component's stored value may still hold the last committed date string after the user clears the field. Callers that go through getObject, as this validator's API intends, see null. Code that reads the component's value directly could probably still see the stale string, but that was already possible between edits and is outside this class's contract.

The class Javadoc should mention that a date can be declared optional. That description changes what the validator accepts, and readers of the class header would otherwise assume every field is mandatory.

A test should pin down several cases. On a default validator, an empty field and a partial date are both invalid. On an optional validator, an empty field is valid and getObject returns null, while "12/__/____" is invalid. A full date is valid with either setting. Toggling setRequired on an empty field flips the validated state and the background between pink and the original colour. setObject(null) should also be covered under both settings.

@@ -18,6 +18,10 @@
 /**
  * Validador de un campo de entrada de fechas de tipo {@link JFormattedTextField}
  * el cual muestra el fondo ligeramente rojo si no ha sido validado.
+ * <p>
+ * Por defecto la fecha es obligatoria. Si se declara opcional, el campo vacío
+ * se considera válido y no tiene fecha asociada, pero una fecha a medio
+ * escribir sigue sin validarse.
  *
  */
 public class DateFormattedValidator extends AbstractValidator<JFormattedTextField> {
@@ -25,6 +29,16 @@
 	SimpleDateFormat dateFormat;
 
 	Color originalBackground;
+
+	/**
+	 * Texto que muestra la máscara cuando no se ha introducido ningún carácter.
+	 */
+	String emptyText;
+
+	/**
+	 * Indica si el campo debe contener una fecha para considerarse validado.
+	 */
+	boolean required = true;
 
 	/**
 	 * Constructor que no requiere se le pase explícitamente el componente.
@@ -37,13 +51,25 @@
 
 	public DateFormattedValidator(JFormattedTextField dateField,
 			String dateFormat, String dateMask) {
+		this(dateField, dateFormat, dateMask, true);
+	}
+
+	/**
+	 * Constructor que permite indicar si la fecha es obligatoria. Si no lo es,
+	 * el campo vacío se considera validado.
+	 */
+	public DateFormattedValidator(JFormattedTextField dateField,
+			String dateFormat, String dateMask, boolean required) {
 		super(dateField);
+		this.required = required;
 		// Mask and pattern must describe the same layout, or the masked text cannot be parsed by
 		// dateFormat.
 		try {
 			this.dateFormat = new SimpleDateFormat(dateFormat);
 			MaskFormatter maskFormatter = new MaskFormatter(dateMask);
 			maskFormatter.setPlaceholderCharacter('_');
+			// The mask rendered with no value, e.g. "__/__/____", is how an empty field looks.
+			emptyText = maskFormatter.valueToString(null);
 			dateField.setFormatterFactory(new DefaultFormatterFactory(
 					maskFormatter));
 		} catch (ParseException e) {
@@ -67,12 +93,37 @@
 			}
 		});
 
+		if (!required) {
+			// An optional field starts empty, which is already a valid state.
+			setValidated(true);
+		}
 		notifyChange();
 	}
 
 	private void doValidate() {
-		// Validation goes through getObject, so each key release also commits the edit.
-		this.setValidated(getObject() != null ? true : false);
+		// An empty field is valid only when the date is optional. Anything typed must still be a
+		// complete date; validation then goes through getObject, so each key release also
+		// commits the edit.
+		if (isEmptyText()) {
+			this.setValidated(!required);
+		} else {
+			this.setValidated(getObject() != null ? true : false);
+		}
+	}
+
+	/**
+	 * Indica si la fecha es obligatoria.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Establece si la fecha es obligatoria y vuelve a validar el campo.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		doValidate();
 	}
 
 	@Override
@@ -103,10 +154,15 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Este método hace un commitEdit() en la caja de texto formateado para
-	 * convertirlo a su valor de {@code Date} equivalente.
+	 * convertirlo a su valor de {@code Date} equivalente. Si el campo está
+	 * vacío devuelve {@code null} sin hacer el commitEdit().
 	 */
 	@Override
 	public Object getObject() {
+		if (isEmptyText()) {
+			// Nothing typed: there is no date, whether or not one is required.
+			return null;
+		}
 		try {
 			// commitEdit copies the typed text into the value; a ParseException (e.g.
 			// "12/__/____") means the text is not a complete date, so no date is returned.
@@ -118,4 +174,12 @@
 		// The value is cast to String, which matches what the mask formatter stores.
 		return FormatUtils.parse(dateFormat, (String) getComponent().getValue());
 	}
+
+	/**
+	 * Indica si el campo no tiene ningún carácter introducido en la máscara.
+	 */
+	private boolean isEmptyText() {
+		String text = getComponent().getText();
+		return text == null || text.length() == 0 || text.equals(emptyText);
+	}
 }
